The Sessions page offers fixed choices for the login timeout (30, 60, 90 or 120) and for the sharing timeout (0 to 10 minutes). If the appliance holds any other value, the page cannot show it. The combo keeps whatever it had selected, and pressing Apply then writes that choice back, silently replacing a setting the user never touched. The page should show such a value as it is, keep it when the settings are applied, and drop it from the list again once the appliance no longer uses it.

Two of the seven settings on this page are shown in uneditable combos. jbInit fills loginTimeoutCombo with the four entries of loginTimeouts as Integer objects, and it fills minutesCombo with Integers 0 through 10. initialize then calls setSelectedItem on each combo with the Integer read from the appliance. The javadoc on loginTimeouts already records the weakness: a fetched value that is not in the list leaves the uneditable combo's selection unchanged. Swing's JComboBox ignores setSelectedItem for an object it does not contain unless the combo is editable.

On its own that is only a display problem. The damage comes later, in applyValues. It builds its seven values straight from the controls, and positions 2 and 5 are loginTimeoutCombo.getSelectedItem() and minutesCombo.getSelectedItem(). Whatever the combo happened to show is sent back with the other five values in one call. A user who opens the page only to change, say, the encryption levels therefore also rewrites the login timeout and the sharing timeout whenever the appliance held something outside the fixed lists. Nothing on screen hints that this happens.

Take an appliance whose login timeout is 45. On the first load the combo's selection is probably the first item added, 30, and setSelectedItem(45) leaves it there. The page shows 30, and Apply sends 30. The sharing timeout behaves the same way: a stored 15 leaves minutesCombo on 0, and Apply turns sharing-timeout 15 into 0.

I want the page to show the value the appliance really holds and to send that same value back when the user leaves it alone. The simplest way to get there is to put the fetched number into the combo's list when it is missing, in ascending position among the standard items, and then select it. With 45, the login list becomes 30, 45, 60, 90, 120 with 45 selected, and applyValues sends 45 without any change to applyValues itself. The sharing list with 15 becomes 0 through 10 followed by 15. The value goes out as the same Integer that initialize inserted, so the type sent at positions 2 and 5 stays what it is today.

initialize can run more than once on the same panel, so an inserted item must not outlive the value it stands for. If a later fetch returns 60, the stale 45 should disappear and the list should go back to the four standard choices. I keep one field per combo, extraLoginTimeout and extraShareTimeout, holding the item a previous call inserted, or null. The helper takes the combo, the fetched value and that previous extra, and returns the new extra, which initialize stores back into the field. That keeps the rule simple: at most one non-standard item per combo at any time, and only while the appliance actually uses it.

Inside the helper, a previous extra that differs from the new value is removed with removeItem. If the new value is null, is already in the list, or equals the extra kept from before, nothing is inserted. Otherwise I walk the items until the first one that is not smaller, insert the value there with insertItemAt, and remember it. The call ends with setSelectedItem(value) in every case. The membership test is a small loop using equals over getItemAt, which matches the way the existing code relies on Integer.equals to find items by value. The cast to Integer during the ordering walk is safe because both combos only ever hold Integers.

I considered other ways. Making the combos editable would display any value, but then the user could type free text, and applyValues would need parsing and range checks it does not have today. The other controls on the page would also behave differently from these two. Refusing to send when a combo does not match the device would block every other change on the page. Only warning the user would still lose the value. Adding the fetched number to the list is the smallest step that keeps the uneditable combos and the fixed order of oids and values exactly as they are.

Nothing changes for values that are in the lists. For 60 and 5, no item is inserted, the extras stay null, and the same setSelectedItem calls run as before, so existing pages and the test that loads the page and checks the timeout minutes behave as today. A null from getInteger is passed to setSelectedItem unchanged, just as it is now, and no item is inserted for it.

The event side needs a moment's thought. Removing the stale extra while it is the selected item makes the model pick a neighbour, and the combo fires item events. The setSelectedItem that follows fires more. These events reach LoginTimeoutItemListener and MinutesItemListener, which probably mark the page modified. setSelectedItem during initialize already fires the same kind of events whenever the value changes, so this adds no new sort of notification. It is still worth checking that the listeners do nothing heavier than the modified flag. insertItemAt into a list that is not empty does not change the selection, so the insertion fires no extra events.

All of this runs inside the Runnable passed to invokeAndWait, so the model changes happen on the event thread like the other control updates. Assigning the two fields from the anonymous class is legal because they are fields, not locals. The calls sit inside the existing inner try, so a failure is logged exactly as a failing setSelectedItem would be today, and the enabling code after the try still runs.

Some comments become wrong with this behaviour and have to follow it. The javadoc on loginTimeouts must say that a value outside the list is shown and kept instead of being ignored. The note on the sharing-timeout loop in jbInit calls those choices the full set, and it should say they are the standard ones. The remark in applyValues that the combo items go out as the Integer objects added in jbInit also has to mention the ones initialize adds. I will add a sentence to the class javadoc so the page's description stays accurate.

Ascending insertion also covers the ends of both lists. A login timeout of 10 goes before 30, and 200 goes after 120. A sharing timeout of 15 lands after 10, because the walk reaches the end of the list. Equal values never get inserted, because the membership check finds them first. So the list stays sorted and free of duplicates in every case.

A test should pin down three things. First, a stubbed connection returning 45 for the login timeout and 15 for the sharing timeout leads initialize to select both, with item counts of five and twelve. Second, applyValues then writes 45 and 15 back unchanged. Third, a second initialize returning 60 and 5 brings the counts back to four and eleven. A fourth case, the same odd value fetched twice, should leave a single copy in the list.

@@ -32,6 +32,8 @@
  * levels offered to viewer sessions (at least one stays selected). The code names none of the
  * appliance's objects for these, so the page reads and writes the dsSessions nodes of
  * DS-MIB.xml (numbers assigned there); options and levels are bit masks (bit 0 = first box).
+ * A login or sharing timeout outside the standard choices is added to its combo when loaded, so
+ * it is shown and written back unchanged.
  */
 public class JPanelSessionsSettings
     extends JPanelAmpPanel
@@ -62,8 +64,8 @@
     };
 
     /**
-     * Choices in the login-timeout combo; a fetched value not in this list leaves the uneditable
-     * combo's selection unchanged.
+     * Standard choices in the login-timeout combo; initialize inserts a fetched value that is not
+     * in this list into the combo, in ascending order, and selects it.
      */
     static final int[] loginTimeouts = { 30, 60, 90, 120 };
 
@@ -95,6 +97,14 @@
     JCheckBox[] encryptionLevels = { new JCheckBox(), new JCheckBox(), new JCheckBox(), new JCheckBox() };
 
     /**
+     * Non-standard values that initialize has inserted into loginTimeoutCombo and minutesCombo, or
+     * null when the appliance's value is one of the standard choices. Kept so that a later
+     * initialize can remove an item the appliance no longer uses.
+     */
+    private Integer extraLoginTimeout;
+    private Integer extraShareTimeout;
+
+    /**
      * Any failure while building the controls is logged and rethrown as ExceptionConstructorFailed
      * carrying only the message text.
      */
@@ -151,7 +161,8 @@
             loginTimeoutCombo.addItem(new Integer(loginTimeouts[i]));
         }
 
-        // Eleven sharing-timeout choices, 0 through 10 minutes.
+        // Eleven standard sharing-timeout choices, 0 through 10 minutes; initialize inserts a
+        // fetched value outside this range.
         for (int minutes = 0; minutes <= 10; minutes++)
         {
             minutesCombo.addItem(new Integer(minutes));
@@ -227,7 +238,8 @@
                         // Checked only for the value 2.
                         timeoutEnableCheckBox.setSelected(enabledValue.equals(values[0].getInteger()));
                         timeoutField.setText(values[1].getInteger().toString());
-                        loginTimeoutCombo.setSelectedItem(values[2].getInteger());
+                        extraLoginTimeout =
+                            selectValue(loginTimeoutCombo, values[2].getInteger(), extraLoginTimeout);
                         shareModeToggle.setSelected(enabledValue.equals(values[3].getInteger()));
 
                         // Example: options 5 (binary 0101) checks the first and third options and
@@ -237,7 +249,8 @@
                         secondShareOption.setSelected((options & 2) != 0);
                         thirdShareOption.setSelected((options & 4) != 0);
                         fourthShareOption.setSelected((options & 8) != 0);
-                        minutesCombo.setSelectedItem(values[5].getInteger());
+                        extraShareTimeout =
+                            selectValue(minutesCombo, values[5].getInteger(), extraShareTimeout);
 
                         int levels = values[6].getInteger().intValue();
 
@@ -308,7 +321,7 @@
             String minutes = timeoutField.getText().trim();
 
             // Order must match oids; the combo items go out as the Integer objects added in
-            // jbInit.
+            // jbInit, or by initialize for a value outside the standard choices.
             Object[] values = {
                 timeoutEnableCheckBox.isSelected() ? enabledValue : disabledValue,
                 new Integer(minutes.length() == 0 ? 0 : Integer.parseInt(minutes)),
@@ -354,4 +367,56 @@
 
         return false;
     }
+
+    /**
+     * Selects value in combo. A value that is not among the combo's items is inserted before the
+     * first item that is not smaller, or at the end, and then selected, so the page shows what the
+     * appliance holds and applyValues sends the same number back. extra is the item a previous
+     * call inserted, or null; it is removed first unless it equals value, so at most one
+     * non-standard item is in the list. Returns the non-standard item now in the list, or null.
+     * A null value inserts nothing and is passed to setSelectedItem as before.
+     */
+    static Integer selectValue(JComboBox combo, Integer value, Integer extra)
+    {
+        if (extra != null && !extra.equals(value))
+        {
+            // The earlier non-standard value is no longer used by the appliance.
+            combo.removeItem(extra);
+            extra = null;
+        }
+
+        if (value != null && extra == null && indexOf(combo, value) < 0)
+        {
+            int index = 0;
+
+            // Both combos hold only Integer items, kept in ascending order.
+            while (index < combo.getItemCount()
+                && ((Integer) combo.getItemAt(index)).intValue() < value.intValue())
+            {
+                index++;
+            }
+
+            combo.insertItemAt(value, index);
+            extra = value;
+        }
+
+        combo.setSelectedItem(value);
+        return extra;
+    }
+
+    /**
+     * Returns the position of the first item equal to item, or -1 when the combo has none.
+     */
+    private static int indexOf(JComboBox combo, Object item)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item.equals(combo.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
